The splash screen's load listener repeats the same "move on to MainActivity, then log the event" sequence in both the load-failure and the dismissal callbacks. These two ways an ad can end should share a single path, so they always hand over the same way and any later change to that step reaches both.

Today `onAdFailedToLoad` and `onAdDismissed` each call `jump()` and then `Log.e(TAG, ...)` with their own message. The failure message is `"onAdFailedToLoad:" + errorCode` and the dismissal message is `"onAdDismissed"`. `jump()` itself is guarded by `hasPaused`, so only the first of these calls in a pass starts MainActivity and finishes the activity. Both callbacks log after `jump()`, even when the guard makes `jump()` do nothing. The two bodies differ only in the message text. If someone later changes what ending an ad means, they have to edit two places inside the anonymous listener and keep them in step.

I want a small private method next to `jump()` that takes the event text, calls `jump()` and then logs that text. Both callbacks become one-line calls to it. I am leaving the timeout handler alone. It does not log, and it has its own `hasWindowFocus()` condition, so routing it through the same method would either add a log line or bury that condition. I also considered folding the logging into `jump()` itself. That would make `onRestart` log too, which is a change nobody asked for.

Ordering matters here. The new method has to call `jump()` before logging, exactly as both callbacks do now. Otherwise the log line would move ahead of `startActivity` and `finish`. Take an `errorCode` of 3. The current code navigates and then logs "onAdFailedToLoad:3", and the new code does the same in the same order. If the ad is dismissed after `jump()` has already run, `hasPaused` is true. Both versions then skip navigation and still log "onAdDismissed". `TAG`, the message strings and the listener's three methods stay as they are. Nothing outside the activity changes.

The existing Robolectric test builds the activity with window focus, and this does not affect it. A useful extra test would drive the failure callback and then the dismissal callback. It should check that MainActivity is started exactly once and that the activity is finishing, which pins down that the shared path still respects the `hasPaused` guard.

@@ -85,6 +85,15 @@
 
     }
 
+    /**
+     * Common end of the splash for the ad callbacks: moves on to MainActivity (subject to
+     * hasPaused) and then logs the event that triggered it.
+     */
+    private void jumpAfterAd(String event) {
+        jump();
+        Log.e(TAG, event);
+    }
+
 
     @Override
     protected void onStop() {
@@ -124,14 +133,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                jump();
-                Log.e(TAG, "onAdFailedToLoad:" + errorCode);
+                jumpAfterAd("onAdFailedToLoad:" + errorCode);
             }
 
             @Override
             public void onAdDismissed() {
-                jump();
-                Log.e(TAG, "onAdDismissed");
+                jumpAfterAd("onAdDismissed");
             }
         };
 
